The byte offset this stream reports is wrong once the input is exhausted. Every read at end of input advances the offset as if a byte had been delivered. A stream of three bytes that is probed for more therefore reports an offset of four, and each further probe adds one more. Callers quote this offset when they report corrupted input, so the position they give points past the real end of the data.

The offset should count only bytes actually delivered. Pushing back an end of input and reading it again should leave the count where it was.

Today `read()` takes the pushed-back value if there is one, otherwise asks the source, and then runs `++offset` no matter what came back. The comment above that increment says so on purpose: EOF reads are counted too, so the offset keeps rising while the source stays at end of input. `unread(b)` mirrors this with an unconditional `--offset` for any accepted value, including -1. The result is self-consistent, but it contradicts what `offset()` promises, which is how many bytes have been read so far. An end of input is not a byte.

This matters because the offset reaches users. The consumer of this class raises a `StreamCorruptedException` that carries `source.offset()` along with the actual and expected values. That error usually happens right where input runs out early. Take a source holding exactly three bytes. Three reads bring the offset to 3. A fourth read returns -1, and under the present lines the offset becomes 4. If the caller then complains that it expected more, the reported position is 4, one past the last byte that exists. If the caller probes twice before giving up, it is 5. The number depends on how many times the end was touched, not on where the data stopped.

The fix follows the contract the class already states: only values that are real bytes move the offset. The `read()` javadoc already defines the split. Anything below 0 or above 255 is taken as end of input. I use that same test to decide whether to count. A small private helper, `isByte`, returning true for 0 to 255 inclusive, keeps the rule in one place. Both `read()` and `unread()` must agree on it, or the offset drifts after a push-back.

In `read()`, the increment becomes conditional on `isByte(b)`. For the three-byte source, the reads give offsets 1, 2 and 3. The read that returns -1 leaves it at 3, and any later reads at end of input also leave it at 3. An out-of-range value from a misbehaving source counts as end of input too, which matches the documented meaning of such a return.

`unread()` needs the matching change. Under the present lines, reading EOF moves the offset from 3 to 4, pushing it back moves it to 3, and reading it again moves it to 4. Under the new lines, reading EOF leaves 3, so pushing it back must not drop it to 2. The decrement therefore applies only when the pushed-back value is a real byte. Pushing back a real byte still undoes the count, so reading it again counts it once, as the existing comment intends. I rewrite that comment to cover both cases, since the old one only describes the byte case.

The trace line in `unread` prints `offset + 1`, which after a decrement names the position of the byte being returned. That matches how `read` logs a byte just after counting it. For a pushed-back EOF the offset no longer moves, so adding one would log a position that never existed. The log therefore prints `offset + 1` for a byte and plain `offset` for EOF. It is only trace output, but a wrong number there would mislead whoever debugs this.

I considered a different approach: make end of input sticky, so that once the source returns -1 it is never polled again. That would also stop the offset from climbing. But it changes how the source is driven, and it does nothing for an EOF that is pushed back and re-read. It also leaves one counted EOF on the first hit, so the reported position would still be off by one. Correcting the counting rule directly is smaller and matches the documented meaning of `offset()`. Another option is to subtract a tally of EOF reads inside `offset()`. That keeps two counters in step for no benefit.

The single-slot rules stay as they are. A second `unread` before a read still throws `IllegalStateException`. Values outside -1 to 255 are still refused with `IllegalArgumentException`, and -1 can still be pushed back and seen again. `NO_BYTE` still cannot collide with a stored value. What callers see changes only in the number `offset()` returns after the source has reported end of input. That is the point of the task, and the class and method javadocs are updated to say that end of input does not advance the offset.

One edge case is unchanged: pushing back a real byte before anything has been read would drive the offset below zero, exactly as today. Using the class that way is a caller error, and policing it is outside this task. Another is a pushed-back EOF followed by a real byte from a source that resumes after end of input. The new lines count only that real byte, which is the honest count.

A test should pin down several things. A three-byte source read four or more times reports 3 after every read at the end. Reading EOF, pushing it back and reading it again keeps the offset at 3 throughout. Pushing back a real byte lowers the offset by one and re-reading it restores it. An out-of-range value from a stub source leaves the offset unchanged. Any existing expectation of offsets past the end of the data has to be updated to the true byte count.

@@ -7,7 +7,9 @@
 
 /**
  * Provides a stream of bytes that supports a push-back of at most one
- * byte, and tracks the byte offset in the stream.
+ * byte, and tracks the byte offset in the stream. The offset counts
+ * only real bytes; reaching the end of input does not advance it, no
+ * matter how often the end is read.
  */
 class ByteStream {
 
@@ -47,7 +49,8 @@
      * Read the next byte from the stream. If this method returns a
      * value less than <code>0</code> or greater than <code>255</code>,
      * this will be taken as indicating an end of the input stream
-     * (<code>-1</code> is recommended to limit surprise).
+     * (<code>-1</code> is recommended to limit surprise). Only a real
+     * byte advances the offset; an end of input leaves it unchanged.
      */
     public int read() throws IOException {
 
@@ -62,9 +65,12 @@
             b = source.read();
         }
 
-        // EOF reads are counted too, so the offset keeps rising while the source stays at end of
-        // input.
-        ++offset;
+        // Only real bytes advance the offset. An end of input (or any value outside 0 to 255, which
+        // is treated the same way) leaves it where it is, so repeated reads at the end of the
+        // source keep reporting the number of bytes actually delivered.
+        if (isByte(b)) {
+            ++offset;
+        }
 
         if (log.isTraceEnabled()) {
             log.trace("Read <" + b + ", " + offset + ">");
@@ -90,19 +96,35 @@
         }
 
         previous = b;
-        // The offset moves back so that re-reading the byte counts it only once.
-        --offset;
+
+        // A pushed-back byte moves the offset back so that re-reading it counts it only once. A
+        // pushed-back EOF never advanced the offset when it was read, so it must not move it back
+        // either.
+        if (isByte(b)) {
+            --offset;
+        }
 
         if (log.isTraceEnabled()) {
-            log.trace("Unread <" + b + ", " + (offset + 1) + ">");
+            log.trace("Unread <" + b + ", " + (isByte(b) ? offset + 1 : offset) + ">");
         }
     }
 
     /**
-     * Provides how many bytes have been read so far.
+     * Provides how many bytes have been read so far. Reads that hit the
+     * end of input are not counted, and a pushed-back byte is not
+     * counted until it is read again.
      */
     public long offset() {
 
         return offset;
     }
+
+    /**
+     * Tells whether a value returned by {@link #read()} is a real byte
+     * rather than an end of input.
+     */
+    private static boolean isByte(int b) {
+
+        return b >= 0 && b <= 255;
+    }
 }
